The close image on the sending window closes it at once, even when some of the visit's jobs have not been answered yet. One stray tap and the user loses the progress count and the failures, while closing does nothing to halt the sending. Back press and outside touches are already ignored for this window, so the close image is the weak spot. While jobs are outstanding, closing should need a confirmation that says how many are left and that closing does not stop the sending. Once everything is answered, the image should close the window directly, as today.

The click handler on closeImage does one thing: it calls dismiss(). It never looks at how far the run has come. The header comment says that back press and outside touches do not close the window, so somebody already decided that it should not vanish by accident during a run. The close image does not follow that decision, and it is the control a user is most likely to hit.

The cost of a stray tap is real. This window is where the "n / total" line and the failure count are shown, and the results callback writes its final texts into the same views. After dismiss() those views are gone from the screen. The jobs are a separate matter: the header describes a callback that records each result, advances sentCount and starts the next job, and nothing in the click handler touches that chain. So the user probably believes that the sending was cancelled when it still goes on.

The state needed to tell the two situations apart is already here. sentCount is the number of jobs answered so far, and jobs holds all of them, so a run is unfinished exactly while jobs.size() is greater than sentCount. That is the same comparison the callback uses to decide whether another job has to start, so the window and the callback agree on when the run is over. I put it in a small isSending() method and need no extra flag that could drift out of step.

I considered ignoring the tap, or hiding the image, until the run is over. That is simpler, but if a job never gets an answer the user is locked into a window that back press cannot close either. Asking first keeps a way out and still stops the accident. Turning the image into a real stop button is another thought, but a job already in flight can't be recalled from here, and the callback would then report the shortened run as if it were complete. That is a different feature with its own questions.

Take five jobs with two answered, so sentCount is 2. Today a tap dismisses the window immediately. With the new handler isSending() compares 5 with 2 and is true, so the user gets a question that begins "3 of 5 jobs are not finished yet." and goes on to say that closing does not stop the sending but hides its result. "Close" dismisses the window, and "Keep open" leaves it as it was. With three jobs and sentCount at 3, isSending() is false and the tap dismisses at once, just as it does now.

The run carries on while the question is on the screen, so the question can go stale. The callback advances sentCount and then calls updateStatus(), which makes updateStatus() the natural place to keep the question current. If a third of the five jobs is answered while the user is reading, the text changes to "2 of 5". When the last one is answered the question goes away by itself, because there is nothing left to warn about and the result is now worth seeing. The first updateStatus() call comes from the constructor, before any question exists, so the refresh has to accept a null field.

Two quick taps on the image could stack two questions. Keeping the AlertDialog in a field and checking isShowing() before building another one prevents that. The same check makes the refresh skip a question that has already been answered. The question stays cancelable by default, so back press on it simply returns to the sending window, which is the safe outcome.

I don't override dismiss() itself. Any other code that dismisses this window on purpose should keep getting what it asks for, and only the tap on the image is the accident I want to guard against. The new field and methods are private, and updateStatus() keeps its signature and its existing texts, so the callback needs no change.

The wording is plain English in the code, like the "Failed Count: " text in updateStatus(). String resources would be better for translation, but they would have to be added for each language the app supports, and that can follow for all of these texts together. The header comment also needs a sentence on the close image, since it describes how the window can be closed.

A test should pin down four things: a tap with jobs outstanding leaves the window showing and brings up the question with the right numbers; "Close" dismisses the window; a tap after the last answer dismisses it without a question; and a question left open through the last updateStatus() disappears while the sending window stays. A failed job counts as answered, so a run where every job fails should also close directly at the end.

@@ -3,10 +3,12 @@
  * job. SyncResultCallback then records each result in errorLogs, advances sentCount and starts the
  * next job, reading and writing these public fields directly. updateStatus turns that shared state
  * into the "n / total" line and a failure count. The window fills 90% of the screen both ways, and
- * back press and outside touches do not close it.
+ * back press and outside touches do not close it. The close image closes it directly once every job
+ * is answered; before that it asks first, because closing the window does not stop the sending.
  */
 package app.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -52,6 +54,11 @@
      */
     public int sentCount = 0;
 
+    /**
+     * The question shown when the user closes the window during a run; null until first needed.
+     */
+    private AlertDialog closeQuestion;
+
     public SendingVisitDialog(MainActivity activity, TB_Visit visit, List<TB_SyncJob> jobs) {
         super(activity);
         this.activity = activity;
@@ -85,7 +92,7 @@
         });
 
         closeImage.setOnClickListener(v -> {
-            dismiss();
+            closeOrAsk();
         });
 
         // Shows "1 / n" before the first job starts, for example "1 / 3" with three jobs.
@@ -130,5 +137,50 @@
         if (errorLogs.size() > 0) {
             failedText.setText(LogBuilder.newBuilder("Failed Count: ").append(errorLogs.size()).toString());
         }
+        refreshCloseQuestion();
+    }
+
+    /**
+     * True until every job has been answered, whether it succeeded or failed.
+     */
+    private boolean isSending() {
+        return jobs.size() > sentCount;
+    }
+
+    private void closeOrAsk() {
+        if (!isSending()) {
+            dismiss();
+            return;
+        }
+        // A quick second tap must not stack another question on the first.
+        if (closeQuestion != null && closeQuestion.isShowing()) {
+            return;
+        }
+        closeQuestion = new AlertDialog.Builder(activity)
+                .setMessage(closeQuestionText())
+                .setPositiveButton("Close", (question, which) -> dismiss())
+                .setNegativeButton("Keep open", null)
+                .show();
+    }
+
+    // For example, with 2 of 5 jobs answered the text starts with "3 of 5 jobs".
+    private String closeQuestionText() {
+        return (jobs.size() - sentCount) + " of " + jobs.size() + " jobs are not finished yet. "
+                + "Closing this window does not stop the sending, but you will not see its result.";
+    }
+
+    /**
+     * Keeps an open question in step with the run, and takes it away once there is nothing left to
+     * warn about.
+     */
+    private void refreshCloseQuestion() {
+        if (closeQuestion == null || !closeQuestion.isShowing()) {
+            return;
+        }
+        if (isSending()) {
+            closeQuestion.setMessage(closeQuestionText());
+        } else {
+            closeQuestion.dismiss();
+        }
     }
 }
